The playing screen tests mostly check what each view shows when it first opens. They never follow the screen as the queue moves. Nobody checks that the cover view's title and artist change on next or previous, or that lyrics follow the previous button. A one-song queue is never tried, and only row 1 and a single tap of the queue are checked. The waveform is checked for only one three-byte capture, and only one unknown selection value is tried. The tests should pin down all of this, so that a view left on a stale song is caught.

Today each view test opens the screen in one state and checks that single state. The cover test plays one song, opens selection "1", reads `playing_title` and `artist` once and then goes back. `controlsInEveryViewActOnQueue` follows `player.getPosition()` through next and previous clicks but never looks at the screen while doing so. If the player moved while the views kept showing the first song, every present test would still pass. That is the gap: the screen has to follow the queue, and nothing checks that.

The most direct way to close it is in the controls loop itself. It already walks positions 2, 2, 1, 0, 0 in every selection. When the selection is "1", the cover view's `playing_title` should read "T" plus the position just reached. The cover test proves that id exists in that view, so this check is safe to make. I keep it inside the existing loop rather than adding a new walk, because the expected positions are already spelled out there. I idle the main looper before reading the text, in case the title is updated through a posted call.

Artist is not checked in that loop. I would rather give the cover view its own short test. It plays three songs from 0, clicks next, next, previous, and checks both `playing_title` and `playing_artist` against positions 1, 2, 1. For example, after the second next it expects "T2" and "A2". The position 2 is reached by a plain next from 1, not by the no-wrap rule the controls test already relies on. The queue is never pushed past its end in this test, so the checks depend only on the song really changing.

Play/pause also stops short today. It asserts the button reads "Pause" after the second click, but not that playback really resumed or that the position survived. The controls loop ends its walk at position 0, so after pause and resume the player should be playing again and still at 0. I add both checks. The existing comment already promises "playing again", so it stays true and now has a check behind it.

The no-wrap rule is only tried from the middle of a three-song queue. A one-song queue is the obvious edge: there is nothing before or after. I add a test that plays a single song in each of the four selections and clicks next, previous and next again. Each click must leave the position at 0 with playback still on, and in the cover view the title must still be "T0". This has to be a separate test, because `songs(n)` creates files in the temporary folder, and calling it again for the same names would fail on the existing file.

The queue test only asserts that row 1 shows "T1" and that one tap on row 2 plays position 2. I widen it to check every row's title and to tap row 2 and then row 0. A tap that goes back to an earlier row must move the player back too, which a single forward tap cannot show. Row 1 is still checked by the loop, so nothing is loosened.

The lyrics test clicks next after each expected text, and it clicks next once more even after the last song. By the no-wrap rule, the loop therefore leaves the player at position 2. From there, previous should show "Plain" from s1's text file, and then "Hello\nWorld end" from s0's stripped lrc file. That checks that lyrics follow the queue backwards as well as forwards. The lyrics view has `playing_previous`, since the controls test clicks it under selection "3".

For the waveform, the present test hard-codes eight floats for bytes 0, 128, 255. Its comment states the rule: x steps evenly across the samples, neighbouring samples are joined as segments, and y is h/2 + (byte)(b + 128) * h / 256. I turn that rule into a static helper that builds the expected point array for any byte array. It steps x by w/(n-1) and writes four values per segment. For the original bytes, signed 0, -128 and -1 give y values of h/2 − 128h/256 = 0, then h/2, then h/2 + 127h/256. That is exactly the literal array, so I keep the literal assertion and also assert that the helper agrees with it. A mistake in the helper would then show up at once.

The anonymous canvas that captures `drawLines` moves into a second static helper, so one view can be drawn more than once. After the first capture I feed a five-byte capture: 255, 0, 64, 192, 128. As signed values these are -1, 0, 64, -64, -128. Under the formula they give y values of h/2 + 127h/256, 0, h/4, 3h/4 and h/2, at x values 0, w/4, w/2, 3w/4 and w. I also assert the array holds sixteen values. That pins down that a new capture replaces the old data rather than adding to it, and that the segment count follows the sample count. The original eight-value array alone cannot show the point array is sized from the capture.

I considered checking a single-sample or empty capture as well. Nothing in the current lines says what the view should draw with fewer than two samples, so I leave those cases alone rather than make up a behaviour.

The selection rule tries one unknown value, "9". I add "-1", which any sane reading of "unknown falls back to the cover" must also send to the cover. I leave out non-numeric strings, because whether they parse at all is not something these lines promise. I also revisit "2" and then "0" at the end. This shows that the playing-view-3 flag comes back with the visualizer and clears again when the list view opens. The flag check becomes "shown is the visualizer" instead of "index is 2", because the visualizer now appears at two indexes. The loop bound becomes the array length.

Picking a song is tested once, at index 1 of two songs. I make it pick 1, then 2, then 0 from three songs on the same main activity. After each pick, the stored position and title must match the pick. Picking 0 after 2 shows that a lower pick overwrites a higher one, and each pick must start the playing activity. A final `started(main)` returning null confirms that each pick started exactly one activity. The list is created once, so the file names do not clash. Index 1 is still picked and checked for "T1", so the original case is kept.

Beyond that, the file header gains a sentence saying the tests now follow the queue and include a one-song queue. Its existing list of areas stays accurate. No existing assertion is dropped or loosened. The literal waveform array, the "Pause" label, the row 1 title and the original selection values all remain. Every one of these calls in the new code is already used in this file in the same form: `player.play`, `getPosition`, `isPlaying`, `open`, `text`, `idle`, `started`, and the view ids.

@@ -1,7 +1,9 @@
 /*
  * Tests the playing screen through the MusicPlayer and AppPreferences singletons. It covers
  * picking a song, the playing_selection rule that picks one of four fragments, the controls shared
- * by every view, the queue, cover, waveform and lyrics. songs() creates temporary files with
+ * by every view, the queue, cover, waveform and lyrics. Beyond the first screen, the tests follow
+ * each view as next, previous and queue taps move the queue, including a one-song queue where
+ * there is nowhere to move. songs() creates temporary files with
  * 60-second media info, so the shadow player accepts them. open() writes the selection before
  * building the activity, so the activity reads it at creation. The static helpers here are reused
  * by the other ui tests.
@@ -85,6 +87,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The line points the waveform view should draw for the given bytes on a w by h view: x steps
+     * by w / (n - 1) across the n samples, each neighbouring pair is joined as one segment, and y
+     * is h/2 + (byte)(b + 128) * h / 256 for a signed b.
+     */
+    static float[] waveform(float w, float h, byte[] bytes) {
+        float[] pts = new float[(bytes.length - 1) * 4];
+        for (int i = 0; i < bytes.length - 1; i++) {
+            pts[i * 4] = w * i / (bytes.length - 1);
+            pts[i * 4 + 1] = h / 2 + (byte) (bytes[i] + 128) * h / 256;
+            pts[i * 4 + 2] = w * (i + 1) / (bytes.length - 1);
+            pts[i * 4 + 3] = h / 2 + (byte) (bytes[i + 1] + 128) * h / 256;
+        }
+        return pts;
+    }
+
+    /** Draws the view on a Canvas subclass that only captures the point array passed to drawLines. */
+    static float[] drawn(PlayingVisualizerFragment.WaveformView view) {
+        float[][] drawn = new float[1][];
+        view.draw(new Canvas() {
+            @Override
+            public void drawLines(float[] pts, Paint paint) {
+                drawn[0] = pts;
+            }
+        });
+        return drawn[0];
+    }
+
     static String started(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         // getShortClassName is relative to the package, such as .ui.activities.MainActivity;
@@ -100,27 +130,34 @@
         prefs.getPreferences().edit().putBoolean("intro_shown", true).commit();
         noMedia();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onSongSelected(songs(2), 1);
-        // Picking index 1 of two songs must play it and store the playing state, position 1 and
-        // title T1.
-        assertTrue(player.isPlaying() && prefs.isPlayingState(false) && prefs.getLastSongPosition() == 1);
-        assertEquals("T1", prefs.getLastSongTitle());
-        assertEquals("Bits_PlayingActivity_music", started(main));
+        List<Song> songs = songs(3);
+        // Picking index 1, then 2, then 0 of three songs must each time play it and store the
+        // playing state, that position and its title, so a lower pick overwrites a higher one.
+        // Every pick opens the playing activity exactly once.
+        for (int pick : new int[]{1, 2, 0}) {
+            main.onSongSelected(songs, pick);
+            assertTrue(player.isPlaying() && prefs.isPlayingState(false) && prefs.getLastSongPosition() == pick);
+            assertEquals("T" + pick, prefs.getLastSongTitle());
+            assertEquals("Bits_PlayingActivity_music", started(main));
+        }
+        assertNull(started(main));
     }
 
     @Test
     public void selectionRule() throws IOException {
         player.play(songs(1), 0);
-        // Selections 0 to 3 give the list, cover, visualizer and lyrics views; an unknown value
-        // such as 9 falls back to the cover. Only selection 2 sets the playing-view-3 flag.
-        String[] selection = {"0", "1", "2", "3", "9"};
+        // Selections 0 to 3 give the list, cover, visualizer and lyrics views; unknown values
+        // such as 9 and -1 fall back to the cover. Only the visualizer view sets the
+        // playing-view-3 flag; reopening it sets the flag again and the list view clears it.
+        String[] selection = {"0", "1", "2", "3", "9", "-1", "2", "0"};
         Class<?>[] shown = {PlayingListFragment.class, PlayingCoverFragment.class,
-                PlayingVisualizerFragment.class, PlayingLyricsFragment.class, PlayingCoverFragment.class};
-        for (int i = 0; i < 5; i++) {
+                PlayingVisualizerFragment.class, PlayingLyricsFragment.class, PlayingCoverFragment.class,
+                PlayingCoverFragment.class, PlayingVisualizerFragment.class, PlayingListFragment.class};
+        for (int i = 0; i < selection.length; i++) {
             Activity a = open(selection[i]);
             assertEquals(shown[i], ((Bits_PlayingActivity_music) a).getSupportFragmentManager()
                     .findFragmentById(R.id.playingcontainer).getClass());
-            assertEquals(i == 2, prefs.isPlayingView3());
+            assertEquals(shown[i] == PlayingVisualizerFragment.class, prefs.isPlayingView3());
         }
     }
 
@@ -138,6 +175,11 @@
             for (int i = 0; i < 5; i++) {
                 a.findViewById(clicks[i]).performClick();
                 assertEquals(positions[i], player.getPosition());
+                // The cover view shows the title of whichever song the click landed on.
+                if (selection.equals("1")) {
+                    idle();
+                    assertEquals("T" + positions[i], text(a, R.id.playing_title));
+                }
             }
             assertTrue(player.isPlaying());
             // Play/pause toggles playback; after the second click it is playing again and the
@@ -145,6 +187,9 @@
             a.findViewById(pp).performClick();
             assertFalse(player.isPlaying());
             a.findViewById(pp).performClick();
+            assertTrue(player.isPlaying());
+            // Pausing and resuming keeps the song the walk ended on.
+            assertEquals(0, player.getPosition());
             assertEquals("Pause", text(a, pp));
             a.findViewById(R.id.playing_equalizer).performClick();
             assertEquals("Bits_EqualizerActivity_music", started(a));
@@ -157,15 +202,40 @@
     }
 
     @Test
+    public void controlsOnSingleSongStayPut() throws IOException {
+        List<Song> songs = songs(1);
+        // With one song there is nowhere to move: next and previous keep position 0 in every view,
+        // playback goes on, and the cover view keeps showing T0.
+        for (String selection : new String[]{"0", "1", "2", "3"}) {
+            player.play(songs, 0);
+            Activity a = open(selection);
+            for (int id : new int[]{R.id.playing_next, R.id.playing_previous, R.id.playing_next}) {
+                a.findViewById(id).performClick();
+                assertEquals(0, player.getPosition());
+                assertTrue(player.isPlaying());
+            }
+            if (selection.equals("1")) {
+                idle();
+                assertEquals("T0", text(a, R.id.playing_title));
+            }
+        }
+    }
+
+    @Test
     public void queueListsSongsAndTapPlays() throws IOException {
         player.play(songs(3), 0);
         RecyclerView queue = open("0").findViewById(R.id.playing_queue);
         // All three rows are laid out, row 1 shows T1, and tapping row 2 plays position 2.
         assertEquals(3, queue.getChildCount());
-        assertEquals("T1", ((TextView) queue.getChildAt(1).findViewById(R.id.song_title)).getText().toString());
-        queue.getChildAt(2).performClick();
-        assertEquals(2, player.getPosition());
-        assertTrue(player.isPlaying());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("T" + i, ((TextView) queue.getChildAt(i).findViewById(R.id.song_title)).getText().toString());
+        }
+        // Tapping row 2 plays position 2, and tapping row 0 afterwards goes back to position 0.
+        for (int row : new int[]{2, 0}) {
+            queue.getChildAt(row).performClick();
+            assertEquals(row, player.getPosition());
+            assertTrue(player.isPlaying());
+        }
     }
 
     @Test
@@ -191,6 +261,24 @@
     }
 
     @Test
+    public void coverFollowsQueue() throws IOException {
+        player.play(songs(3), 0);
+        Activity a = open("1");
+        // Next and previous move the cover view's title and artist along with the queue: from 0
+        // to 1, to 2, and back to 1.
+        int n = R.id.playing_next, p = R.id.playing_previous;
+        int[] clicks = {n, n, p};
+        int[] positions = {1, 2, 1};
+        for (int i = 0; i < 3; i++) {
+            a.findViewById(clicks[i]).performClick();
+            idle();
+            assertEquals(positions[i], player.getPosition());
+            assertEquals("T" + positions[i], text(a, R.id.playing_title));
+            assertEquals("A" + positions[i], text(a, R.id.playing_artist));
+        }
+    }
+
+    @Test
     public void visualizerDrawsWaveform() throws IOException {
         player.play(songs(1), 0);
         PlayingVisualizerFragment.WaveformView view = open("2").findViewById(R.id.playing_waveform);
@@ -198,16 +286,18 @@
         // as two segments. The expected y values fit h/2 + (byte)(b + 128) * h / 256 for a signed
         // b: 0 gives 0, 128 gives h/2, and 255 gives h/2 + 127h/256.
         view.onWaveFormDataCapture(null, new byte[]{0, (byte) 128, (byte) 255}, 0);
-        float[][] drawn = new float[1][];
-        // This Canvas subclass only captures the point array passed to drawLines.
-        view.draw(new Canvas() {
-            @Override
-            public void drawLines(float[] pts, Paint paint) {
-                drawn[0] = pts;
-            }
-        });
         float w = view.getWidth(), h = view.getHeight();
-        assertArrayEquals(new float[]{0, 0, w / 2, h / 2, w / 2, h / 2, w, h / 2 + 127 * h / 256}, drawn[0], 0.01f);
+        assertArrayEquals(new float[]{0, 0, w / 2, h / 2, w / 2, h / 2, w, h / 2 + 127 * h / 256}, drawn(view), 0.01f);
+        // The general rule gives the same points for those three bytes.
+        assertArrayEquals(waveform(w, h, new byte[]{0, (byte) 128, (byte) 255}), drawn(view), 0.01f);
+        // A later capture replaces the earlier one rather than adding to it: five samples step x
+        // by w/4 and give four segments, sixteen values in all, with y at h/2 + 127h/256, 0, h/4,
+        // 3h/4 and h/2.
+        byte[] five = {(byte) 255, 0, 64, (byte) 192, (byte) 128};
+        view.onWaveFormDataCapture(null, five, 0);
+        float[] pts = drawn(view);
+        assertEquals(16, pts.length);
+        assertArrayEquals(waveform(w, h, five), pts, 0.01f);
     }
 
     @Test
@@ -226,5 +316,11 @@
             assertEquals(lyrics, text(a, R.id.playing_lyrics));
             a.findViewById(R.id.playing_next).performClick();
         }
+        // Next stays at the end, so the loop leaves the queue at position 2. Previous walks back,
+        // and the lyrics follow: s1's text, then s0's stripped .lrc.
+        for (String lyrics : new String[]{"Plain", "Hello\nWorld end"}) {
+            a.findViewById(R.id.playing_previous).performClick();
+            assertEquals(lyrics, text(a, R.id.playing_lyrics));
+        }
     }
 }
